The two confirmation dialogs, one before resetting the password and one before leaving the screen, are built the long way. Each has a hand-written "No" listener that only dismisses the dialog, plus a separate builder, create and show sequence. The dialog dismisses itself on any button anyway, so this is redundant boilerplate. Both dialogs should read as one fluent chain and behave exactly as they do now.

Both confirmations follow the same pattern. The reset dialog in the btnReset click handler and the exit dialog in onBackPressed each assign an AlertDialog.Builder to a local, chain setMessage, setPositiveButton and setNegativeButton, call create() into a second local, and then call show() on it. The negative button gets an anonymous DialogInterface.OnClickListener whose only job is to call dismiss() on the dialog it receives. That listener does nothing the framework doesn't already do. An AlertDialog button dismisses its dialog after the click is handled, whether or not a listener is attached. The two locals are also used only to reach show().

The idiomatic form passes null as the negative listener and ends the chain with the builder's own show(), which creates the dialog and displays it in one step. Builder.show() returns the AlertDialog, and nothing in either place keeps a reference to the dialog, so dropping the locals loses nothing. I could convert the remaining positive-button listeners to lambdas as well. I'm holding back because that depends on the module's Java language level, which still has to be checked. The null-listener and builder-show forms work at any level and don't change what runs when Yes is tapped.

The Yes paths stay as they are. The reset dialog still calls resetPassword with the raw password.getText().toString(), and I keep the existing comment about the raw versus trimmed text above it. I add one clause explaining why "No" has no listener, so nobody adds the dismiss handler back. The exit dialog still calls finish() on Yes. Both builders keep their original contexts, v.getContext() for the reset dialog and this for the exit dialog, and every message and button text stays character for character. In the reset handler, the positive listener's parameter is named dialog, the same as the outer local that goes away. Removing the local also removes that confusing near-shadowing.

Here is how the behaviour compares. Say the user taps "No" on the reset dialog. Today the anonymous listener runs dialog.dismiss(), the framework's own dismiss then has nothing left to do, and no request is sent. With a null listener, the framework dismisses the dialog and again no request is sent. Say the user presses back and taps "Yes". Both today and afterwards, finish() runs and the activity closes. Cancelling by touching outside or with the back key while a dialog is open is not tied to any listener, so it behaves the same.

A test should pin down two things for each dialog. Tapping No leaves the activity running and makes no server call. Tapping Yes on the exit dialog finishes the activity. Tapping Yes on the reset dialog reaches resetPassword with the untrimmed field text. Nothing outside these two dialog blocks needs to change, and no import becomes unused, because DialogInterface is still referenced by the positive listeners.

@@ -99,23 +99,17 @@
             @Override
             public void onClick(View v) {
                 // Tapping Yes sends the raw field text. The length and match checks work on
-                // trimmed copies.
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setMessage("Are you sure you want to reset your password? This change is irreversible.")
+                // trimmed copies. No needs no listener: the dialog dismisses itself on any button.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Are you sure you want to reset your password? This change is irreversible.")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 resetPassword(password.getText().toString());
                             }
                         })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
@@ -352,21 +346,15 @@
      */
     @Override
     public void onBackPressed() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("Are you sure exit without resetting your password?")
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure exit without resetting your password?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-        AlertDialog ad = alert.create();
-        ad.show();
+                .setNegativeButton("No", null)
+                .show();
     }
 }
